When the low-price screen is already open and a new intent arrives, it does not start over cleanly. An open add screen stays underneath the new one, an intent without extras keeps the previous launch's flight settings, and the earlier add result is carried into the new route. A recreated activity also forgets the add result, so a flight caller is told nothing happened.

A new intent should replace whichever screen is showing and start with no result. Without extras it should show the concerned list and no longer count as a flight launch. Recreation should keep the current launch and its result.

The activity keeps four pieces of launch state: extras, fromFlight, addAttention and addSuccessResult. They all belong to one launch, yet onCreate and onNewIntent each fill the first three with their own copy of the same code, and neither treats the four as a unit. What goes wrong here comes from that: parts of one launch leak into the next, or vanish when the activity is rebuilt.

The first leak is on screen. onNewIntent looks up LowPriceConcernedFragment by its class-name tag and removes it, but it never looks for AddLowPriceFragment. Suppose the add screen is up and a second intent arrives with is_from_flight and is_add_Attention both true. The lookup for the concerned list gives null, nothing is removed, and a second AddLowPriceFragment goes in under the tag the first one already holds. With the new lines the first is removed before the second is added, so one instance carries that tag.

The same gap shows when the second intent asks for the concerned list. Today the list is added while the add screen stays attached beneath it. AddLowPriceFragment calls showConcernedFragment on this activity, and that swap probably works on a single fragment found by tag, so a leftover copy is more than untidy: it can outlive the swap and surface later.

The second leak is in the flags. Both methods assign extras, fromFlight and addAttention only inside the check that the bundle is not null. In onCreate that is harmless, because the fields still hold their initial values. In onNewIntent it is not. Take a launch with both flags true, followed by an intent with no extras. Now bundle is null, both flags stay true, and the code calls AddLowPriceFragment.newInstance with null while extras still describes the old route. Under the new lines extras becomes null, both flags become false, and the concerned list is shown.

The third leak is the result. addSuccessResult starts at -1, and setAddSuccess turns it into 1 or 0. onNewIntent never puts it back, so a 1 earned on the first route is still there when the second route finishes without any match, and finish hands it to a flight caller as though it belonged to that route. Setting it to -1 on each new intent makes the value speak for the current launch only.

Recreation loses state in the opposite direction. The field is a plain int, and onCreate restores nothing into it. If the user has added the caller's route and the value is 1, a rebuilt activity starts again at -1, although the fragments themselves are brought back by the fragment manager. After the change the value is written in onSaveInstanceState and read back in onCreate, so 1 stays 1.

Saving the result alone is not enough. setIntent replaces the intent for the running instance, but when the process is killed and restored the platform can hand back the intent that first launched the activity. The flags would then come from the older launch while the restored fragments and result come from the newer one. I therefore save the extras as well and let the saved copy win over getIntent. The two flags need no keys of their own, since they are always derived from that bundle.

For the derivation I want one method that takes a bundle, possibly null, and assigns all three fields without condition. That makes the reset automatic: a null bundle gives false and false, and no caller has to remember to clear anything. onCreate uses it for a fresh intent and for a saved bundle, and onNewIntent uses it for the incoming intent. The null check on the intent itself stays at both call sites.

The second shared method picks the fragment. The body in onCreate is already the more careful of the two, because it skips the add when savedInstanceState is not null, so I keep that body and give it a name. onNewIntent then calls it with null, which is accurate, as no saved fragments need respecting at that moment. The push-clear request that onNewIntent sends on the concerned path has to survive, and it does, because the concerned path in the shared body sends it too.

I considered patching onNewIntent alone, with an extra removal and an else branch to clear the flags. That would be shorter, but it would leave two copies of the launch logic, free to drift apart. Folding the result reset into the method that applies the extras also tempted me. I keep it separate, because the restore path needs the saved value there, and an explicit reset in onNewIntent states the intent better.

Removal goes through FragmentUtil.removeFragmentByTag, which onNewIntent already uses, guarded by a lookup so it is only called for a tag that is present. Both removals come before the new screen is added, so a freshly added fragment cannot be caught by them. I assume FragmentUtil queues its transactions in call order; that is the natural reading, but it should be checked.

One consequence deserves to be stated openly. If a flight caller is waiting and an intent without extras arrives, fromFlight becomes false and finish no longer puts a result on the intent. Today that already happens when the new intent has extras but lacks is_from_flight, since the default is false. Treating an empty intent the same way is consistent, and the alternative is reporting on a launch that has been replaced.

For saved state that lacks the new result key, for example state written before an app update, onCreate falls back to getIntent as it does now. The concerned flag beside addSuccessResult I leave alone: it is set through a public method, probably by the fragments, and nothing here shows what a new launch should mean for it. The comments on the result's start value and on extras need rewording, because a new intent now resets both.

A test should open the add screen, deliver a second add intent and check that exactly one AddLowPriceFragment remains. Another should follow a flight launch with an intent that has no extras and expect the concerned list and isFromFlight returning false. A third should call setAddSuccess(true), recreate the activity and expect finish to report 1, then deliver a new flight intent and expect -1. Recreating after a new intent should also keep the newer extras, and a plain first launch should show the same screen as before.

@@ -4,7 +4,9 @@
  * otherwise LowPriceConcernedFragment, which also sends a push-clear request. The add fragment
  * reports back through handleCitySelected and handleAttentionRead. These record a tri-state result
  * that finish returns to a flight caller. A local broadcast registered in onResume asks the
- * concerned fragment to offer a reload. onNewIntent rebuilds the fragments from the new extras.
+ * concerned fragment to offer a reload. onNewIntent starts over: it removes whichever screen is
+ * showing, resets the result and chooses the fragment from the new extras. The extras and the
+ * result are saved with the instance state, so a recreated activity continues the same launch.
  */
 package ctrip.android.view.myctrip;
 
@@ -38,6 +40,12 @@
  * 关注机票
  */
 public class LowPriceListActivity extends CtripServerActivity {
+	// Instance state keys for the current launch.
+	private static final String STATE_LAUNCH_EXTRAS = "low_price_launch_extras";
+	private static final String STATE_ADD_RESULT = "low_price_add_result";
+	// Result value while nothing has been reported for the caller's route.
+	private static final int ADD_RESULT_NONE = -1;
+
 	/**
 	 * Set from the "is_from_flight" extra; only when true does finish put a result on the intent.
 	 */
@@ -45,11 +53,11 @@
 	private boolean addAttention = false;
 	private boolean concerned = false;
 	//保存添加是否成功的值
-	private int addSuccessResult = -1;
-
-	/**
-	 * Holds the latest intent extras; the two handle methods compare route codes against it and do
-	 * nothing while it is null.
+	private int addSuccessResult = ADD_RESULT_NONE;
+
+	/**
+	 * Holds the latest intent extras, or null when that intent carried none; the two handle methods
+	 * compare route codes against it and do nothing while it is null.
 	 */
 	private Bundle extras = null;
 
@@ -115,8 +123,8 @@
 	}
 
 	/**
-	 * Maps true to 1 and false to 0; the field's -1 start value is kept only if neither handler
-	 * ever matched.
+	 * Maps true to 1 and false to 0; the field's -1 start value is kept until one of the handlers
+	 * matches, and a new intent puts it back to -1.
 	 */
 	public void setAddSuccess(boolean isAddSuccess) {
 		addSuccessResult = isAddSuccess ? 1 : 0;
@@ -217,21 +225,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = null;
-		Intent intent = getIntent();
-		if (intent != null) {
-			bundle = intent.getExtras();
-			if (bundle != null) {
-				extras = bundle;
-				fromFlight = bundle.getBoolean("is_from_flight", false);
-				addAttention = bundle.getBoolean("is_add_Attention", false);
-			}
-		}
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADD_RESULT)) {
+			// After a recreation getIntent may be the first launching intent again, so the saved
+			// extras win over it.
+			applyLaunchExtras(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS));
+			addSuccessResult = savedInstanceState.getInt(STATE_ADD_RESULT,
+					ADD_RESULT_NONE);
+		} else {
+			Intent intent = getIntent();
+			applyLaunchExtras(intent != null ? intent.getExtras() : null);
+		}
+		showLowPriceScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two flags are derived from the extras, so they need no keys of their own.
+		outState.putBundle(STATE_LAUNCH_EXTRAS, extras);
+		outState.putInt(STATE_ADD_RESULT, addSuccessResult);
+	}
+
+	/**
+	 * Takes over the extras of one launch. A null bundle clears both flags, so nothing of an
+	 * earlier launch is left behind.
+	 */
+	private void applyLaunchExtras(Bundle bundle) {
+		extras = bundle;
+		fromFlight = bundle != null
+				&& bundle.getBoolean("is_from_flight", false);
+		addAttention = bundle != null
+				&& bundle.getBoolean("is_add_Attention", false);
+	}
+
+	/**
+	 * Shows the screen the current extras ask for. savedInstanceState is null unless the activity
+	 * is being recreated.
+	 */
+	private void showLowPriceScreen(Bundle savedInstanceState) {
 		// Both flags are required for the add screen. A missing intent or bundle leaves both
 		// false, so the concerned list is shown with a null bundle.
 		if (fromFlight && addAttention) {
-			AddLowPriceFragment addfragment = AddLowPriceFragment.newInstance(bundle);
+			AddLowPriceFragment addfragment = AddLowPriceFragment.newInstance(extras);
 			 // After a recreation the fragment manager restores the old fragment, so adding again
 			 // only when savedInstanceState is null avoids a duplicate.
 			 if (savedInstanceState == null && getSupportFragmentManager() != null) {
@@ -240,7 +276,7 @@
 			}
 		} else {
 			LowPriceConcernedFragment concernedFragment = LowPriceConcernedFragment
-					.newInstance(bundle);
+					.newInstance(extras);
 			
 			 if (savedInstanceState == null && getSupportFragmentManager() != null) {
 				FragmentUtil.addFragment(getSupportFragmentManager(),
@@ -291,49 +327,24 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see the new extras instead of the launching ones.
 		setIntent(intent);
-		LowPriceConcernedFragment concernedFragment = (LowPriceConcernedFragment) getSupportFragmentManager()
-				.findFragmentByTag(LowPriceConcernedFragment.class.getName());
-		// The old concerned list is removed first so the re-add below cannot leave two lists
-		// stacked under the same tag.
-		if (concernedFragment != null) {
-			FragmentUtil.removeFragmentByTag(getSupportFragmentManager(),
-					LowPriceConcernedFragment.class.getName());
-		}
-		Bundle bundle = null;
-		if (intent != null) {
-			bundle = intent.getExtras();
-			if (bundle != null) {
-				extras = bundle;
-				fromFlight = bundle.getBoolean("is_from_flight", false);
-				addAttention = bundle.getBoolean("is_add_Attention", false);
-			}
-		}
-
-		// The activity is live here, so unlike onCreate there is no saved-state check before
-		// adding.
-		if (fromFlight && addAttention) {
-			AddLowPriceFragment addfragment = AddLowPriceFragment.newInstance(bundle);
-			if (getSupportFragmentManager() != null) {
-				FragmentUtil.addFragment(getSupportFragmentManager(), addfragment,
-						AddLowPriceFragment.class.getName());
-			}
-		} else {
-			LowPriceConcernedFragment fragment = LowPriceConcernedFragment
-					.newInstance(bundle);
-			if (getSupportFragmentManager() != null) {
-				FragmentUtil.addFragment(getSupportFragmentManager(), fragment,
-						LowPriceConcernedFragment.class.getName());
-			}
-			if (BusinessConfig.isPushClearEnabled) {
-				SenderResultModel messageResult = LoadSender
-						.getInstance()
-						.sendPushMessageClear(
-								8, 4,
-								null, 8);
-				BusinessDialogHelper.sendBusiness(
-						new BussinessSendModelBuilder(messageResult).build(),
-						null, this);
-			}
+		// Whichever screen is showing is removed first, so the add below cannot leave two
+		// screens stacked.
+		removeLowPriceFragment(AddLowPriceFragment.class.getName());
+		removeLowPriceFragment(LowPriceConcernedFragment.class.getName());
+		// A result recorded for the previous launch says nothing about the new one.
+		addSuccessResult = ADD_RESULT_NONE;
+		applyLaunchExtras(intent != null ? intent.getExtras() : null);
+		// The activity is live here, so there is no saved state to respect.
+		showLowPriceScreen(null);
+	}
+
+	/**
+	 * Removes the fragment with the given class-name tag; does nothing if it is not present.
+	 */
+	private void removeLowPriceFragment(String tag) {
+		if (getSupportFragmentManager() != null
+				&& getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			FragmentUtil.removeFragmentByTag(getSupportFragmentManager(), tag);
 		}
 	}
 
